The build progress screen drops progress updates that arrive while a 300 ms step is still animating. Those values are lost, not queued. If the last image or video update lands inside that window, the loader stays short of the real figure until another update comes. Near the end it may never show completion at all before the viewer opens.

The loader should always catch up to the most recent value it was given. When the build finishes, it should read 100% before the screen moves on. No animation should keep running after the screen is destroyed.

Today `animateProgress` is gated by a single `canAnimate` boolean. The animator's start callback sets it to false and its end and cancel callbacks set it back to true. Any call that arrives while it is false returns at once. The javadoc says this openly: updates in that window "are dropped rather than queued". Since every step lasts 300 ms, a render that reports progress more often than about three times a second loses at least half of its updates.

Losing intermediate values would be harmless if some later update always arrived. It does not always arrive. The last update of a phase is exactly the kind that can land mid-animation. Say the shown value is 90, a step toward 95 is running, and the final 100 comes in during those 300 ms. The early return discards the 100 and the loader stops at 95.

`onProgressFinish` then only stores the path and starts the viewer. It never touches the loader or the text. So the last frame the user sees before leaving is an unfinished figure, and nothing on the screen says the work completed.

A second, smaller flaw is in `currentProgress`. Its comment says it is set to the target as soon as an animation starts, not when it ends. That holds up only because nothing ever cancels an animation midway. If an animation were cut short, the next one would begin from a value the screen never reached, and the display would jump.

I want two properties. Every target given to the screen is eventually reached, or overtaken by a later one. And each animation starts from what is actually drawn.

For the first property I keep only the most recent target that arrives while an animation runs, in a `pendingProgress` field. A `NO_PENDING_PROGRESS` value of -1 means nothing is waiting, which is safe because real targets are never negative. When the running animation ends normally, it starts the next step toward that pending value and clears it.

I do not want to queue every value. Progress only matters as the latest reading, so stepping through a backlog of 300 ms animations would just make the screen lag further behind the build. Keeping one slot means the loader is at most one step behind.

For the second property `currentProgress` changes meaning. It becomes the percent currently on screen, written on every animation frame. The frame drawing moves into a small `showProgress` helper. It updates `currentProgress`, recomputes `currentHsv` exactly as the update listener does now, sets the loader to the truncated int and formats the text with the same `%05.2f%%` pattern. A new animation then always runs from `currentProgress`, so a cancel midway leaves a correct starting point.

The boolean gate gives way to a reference to the running animator, `progressAnimator`, which is null between steps. `animateProgress` keeps its signature and its `synchronized` modifier. If an animator is running, the call stores its value as pending and returns. Otherwise it hands off to `startProgressAnimation`, which builds the same linear 300 ms `ValueAnimator` as today. That method stores the new animator before starting it.

Cancellation needs care. A cancelled `ValueAnimator` calls `onAnimationCancel` and then `onAnimationEnd`, so the end callback cannot tell the two cases apart on its own. I give the listener a `cancelled` flag that the cancel callback sets. The end callback still clears `progressAnimator`, but only if it still points at this animator, and it chains to a pending value only when the animator was not cancelled.

A `stopProgressAnimation` helper then covers both teardown paths. It clears the pending value, nulls the reference and cancels the animator it held. Because the reference is already null and the listener sees `cancelled`, nothing new starts from inside the cancel.

Where it is called is the rest of the change. `onProgressFinish` already posts its work to the UI thread. There, before reading the path and building the intent, I stop any running or waiting step and call `showProgress(100)`, so the loader is full and the text reads "100.00%" as the viewer opens. `onDestroy`, which today only calls super, stops the animation first, so no animator goes on firing frame callbacks into views of a destroyed activity.

I leave `onStop` alone. It already detaches the receiver, and if the activity is not finishing, the last running step simply completes. The navigation itself, the stored path, the extras and the intent flags stay exactly as they are. The only change there is that the screen is put at 100% first.

Two traces show the difference. Start with `currentProgress` at 10 and calls of 40, then 50, then 60, the last two inside the first 300 ms. Today the first call animates 10 to 40 and the next two return early, so the bar rests at 40 until some later update is let through. After the change, 50 becomes pending, 60 replaces it, and when the 10 to 40 step ends a second step runs 40 to 60.

In the second trace the shown value is 97, a step toward 98 is running, 100 arrives and then the finish callback fires. Today the bar settles at 98 and the viewer opens. After the change, the 100 is held as pending. The finish then cancels everything and draws 100 directly, so the last frame reads "100.00%".

A test should pin down a few things. A value given mid-animation must be reached after the running step ends, and only the newest of several such values may be used. A cancelled animation must start nothing. `onProgressFinish` must leave the text at "100.00%" with the loader at 100. Destroying the activity must leave no animator running. The header comment and the `animateProgress` javadoc also need updating, since both describe the old dropping behaviour or the old finish flow.

@@ -3,8 +3,10 @@
  * callbacks from the shared app controller. The activity registers itself as the progress receiver
  * in onResume and clears that registration in onStop. When stopped while the generator service is
  * running, it finishes itself. Image-phase progress fills the first quarter of the bar and
- * video-phase progress fills the rest, each step animated over 300 ms. On finish the output path
- * is stored in a shared constant and passed to the viewer activity.
+ * video-phase progress fills the rest, each step animated over 300 ms. Updates that arrive while a
+ * step runs are not lost: the latest one is animated to as soon as that step ends. On finish the
+ * bar is shown full, then the output path is stored in a shared constant and passed to the viewer
+ * activity.
  */
 package welvanor.activities;
 
@@ -54,19 +56,27 @@
 	private TextView progressText;
 
 	/**
-	 * The value the next animation starts from. It is set to the target as soon as an animation is
-	 * started, not when it ends.
+	 * The percent the loader and text currently show. Every animation frame writes it, so the next
+	 * animation always starts from what is on screen, even after a cancel.
 	 */
 	private float currentProgress = 0;
+
+	/** Marks that no target is waiting; real targets are never negative. */
+	private static final float NO_PENDING_PROGRESS = -1f;
+
+	/**
+	 * The most recent target that arrived while an animation was running, or NO_PENDING_PROGRESS
+	 * when none is waiting. Only the latest one is kept; it is animated to as soon as the running
+	 * animation ends.
+	 */
+	private float pendingProgress = NO_PENDING_PROGRESS;
+
+	/** The animation now running, or null between animations. */
+	private ValueAnimator progressAnimator;
 	private TextView cancelButton;
 
 	private AppClassAlexanderEskimo appController;
 
-	/**
-	 * False while an animation runs, so updates that arrive in that window are dropped rather than
-	 * queued.
-	 */
-	private boolean canAnimate = true;
 	private String outputPath;
 
 	@Override
@@ -111,6 +121,8 @@
 
 	@Override
 	public void onDestroy() {
+		// No animator may keep drawing into the views of a destroyed activity.
+		stopProgressAnimation();
 		super.onDestroy();
 	}
 
@@ -133,6 +145,10 @@
 
 		runOnUiThread(new Runnable()  {
 			public void run() {
+				// Any running or waiting step is dropped and the bar is shown full, so the screen
+				// reads 100% while the viewer opens.
+				stopProgressAnimation();
+				showProgress(100);
 				String path = StatusVidProgressActivityChloeHailey.this.outputPath;
 				AppconstantFtg.NEW_VIDEO_PATH = path;
 				Intent intent = new Intent(StatusVidProgressActivityChloeHailey.this, StatusViewerActivityCamila.class);
@@ -146,47 +162,52 @@
 	}
 
 	/**
-	 * Animates linearly from currentProgress to progress over 300 ms. For example, with
+	 * Animates linearly from the shown percent to progress over 300 ms. For example, with
 	 * currentProgress at 10, a call with 40 starts an animation. A call with 50 made while that
-	 * animation still runs returns early because canAnimate is false. The next accepted call
-	 * starts from 40.
+	 * animation still runs is kept as the pending target, and a later call with 60 replaces it.
+	 * When the first animation ends at 40, the next one runs from 40 to 60.
 	 */
 	private synchronized void animateProgress(final float progress) {
-		if(!canAnimate) return;
-		ValueAnimator va = ValueAnimator.ofFloat(currentProgress, progress);
+		if (progressAnimator != null) {
+			pendingProgress = progress;
+			return;
+		}
+		startProgressAnimation(progress);
+	}
+
+	private void startProgressAnimation(final float progress) {
+		final ValueAnimator va = ValueAnimator.ofFloat(currentProgress, progress);
 		va.setDuration(300);
 		va.setInterpolator(new LinearInterpolator());
 		va.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 			@Override
 			public void onAnimationUpdate(ValueAnimator anim) {
-				// Each HSV component moves linearly with the animated percent, so at 50 each one
-				// lies halfway between its red and green values.
-				currentHsv[0] = startHsv[0] + (endHsv[0] - startHsv[0]) * (float)anim.getAnimatedValue()/100;
-				currentHsv[1] = startHsv[1] + (endHsv[1] - startHsv[1]) * (float)anim.getAnimatedValue()/100;
-				currentHsv[2] = startHsv[2] + (endHsv[2] - startHsv[2]) * (float)anim.getAnimatedValue()/100;
-				float animatedValue = (float) anim.getAnimatedValue();
-
-				// The loader takes an int, so the fraction is truncated: 42.9 shows as 42.
-				progressLoader.setProgress((int)animatedValue);
-				// The format pads to five characters with two decimals: 7.5 shows as "07.50%" and
-				// 100 as "100.00%".
-				progressText.setText(String.format("%05.2f%%", animatedValue));
+				showProgress((float) anim.getAnimatedValue());
 			}
 		});
 		va.addListener(new Animator.AnimatorListener() {
+			private boolean cancelled;
+
 			@Override
 			public void onAnimationStart(Animator animation) {
-				canAnimate = false;
+
 			}
 
 			@Override
 			public void onAnimationEnd(Animator animation) {
-				canAnimate = true;
+				if (progressAnimator == va) {
+					progressAnimator = null;
+				}
+				// A cancelled animation also ends; it must not start the next step.
+				if (cancelled || pendingProgress == NO_PENDING_PROGRESS) return;
+				float next = pendingProgress;
+				pendingProgress = NO_PENDING_PROGRESS;
+				startProgressAnimation(next);
 			}
 
 			@Override
 			public void onAnimationCancel(Animator animation) {
-				canAnimate = true;
+				cancelled = true;
 			}
 
 			@Override
@@ -194,9 +215,34 @@
 
 			}
 		});
+		progressAnimator = va;
 		va.start();
-		currentProgress = progress;
-
+	}
+
+	/** Draws one percent value on the loader and text and records it as the shown value. */
+	private void showProgress(float value) {
+		currentProgress = value;
+		// Each HSV component moves linearly with the shown percent, so at 50 each one lies
+		// halfway between its red and green values.
+		currentHsv[0] = startHsv[0] + (endHsv[0] - startHsv[0]) * value/100;
+		currentHsv[1] = startHsv[1] + (endHsv[1] - startHsv[1]) * value/100;
+		currentHsv[2] = startHsv[2] + (endHsv[2] - startHsv[2]) * value/100;
+
+		// The loader takes an int, so the fraction is truncated: 42.9 shows as 42.
+		progressLoader.setProgress((int)value);
+		// The format pads to five characters with two decimals: 7.5 shows as "07.50%" and
+		// 100 as "100.00%".
+		progressText.setText(String.format("%05.2f%%", value));
+	}
+
+	/** Drops any waiting target and cancels the running animation; the shown value stays. */
+	private void stopProgressAnimation() {
+		pendingProgress = NO_PENDING_PROGRESS;
+		ValueAnimator running = progressAnimator;
+		progressAnimator = null;
+		if (running != null) {
+			running.cancel();
+		}
 	}
 
 	@Override
